A score record holds each student's score and the full marks only as raw strings. Any screen that wants the class's results at a glance has to parse them itself: how many students are listed, how many actually have a score, the total, average, highest and lowest score, and how many passed. That means repeated, inconsistent handling of blank or non-numeric scores. The record should read its own scores and full marks as numbers and give these statistics. The pass line is 60% of the full marks. Everything the record reads back today must stay as it is.

Today the outer class and its nested types are plain field holders. The header comment even says they have no logic. `fraction` on each `AchievementStudentListBean` is a String, and so is `fullMarks` on the record. The record is a class's or a student's exam results, so the most natural question to ask of it is how the class did. Nothing in the type answers that. Every caller has to walk `achievementStudentList`, parse each `fraction`, and decide for itself what a blank or non-numeric score means. It also has to handle the list being null, which the field comment already warns about.

The gap comes from the data model itself. Scores are kept as text, probably because the server sends them that way and teachers may leave a score empty. Keeping them as text is right for the stored format. Because of that, the numeric view has to be built on top of the strings, not in place of them.

I want to leave every existing field, type and accessor exactly as it is. Kotlin code reads `fullMarks.toString()`, `examCategory.name`, `achievementSubjectList[0].subjectId` and the rest, and all of that must keep compiling and returning the same values. Gson, or whatever maps the JSON, probably binds by field name. So I add no instance fields to the record, only methods and one `static final` constant, and static fields are not serialized. The stored and transmitted shape of the record does not change.

I considered changing `fraction` and `fullMarks` to numeric types. That would break the String contract the comments describe and the `toString()` call on `fullMarks`. It would also make a blank score impossible to read back. Parsing on demand keeps the raw value available and adds the numeric view next to it.

The parsing rule lives in one private static helper, `parseScore`. It returns null for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last check matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and those would poison every sum. Returning a nullable Double, not a sentinel such as -1, keeps "no score" distinct from a real score of zero. That distinction is the whole point of counting scored versus unscored students. Both `getFullMarksValue()` on the record and `getFractionValue()` on the student entry go through this one helper, so full marks and scores follow the same rule.

The statistics go into a new nested `AchievementSummary`, built fresh by `getSummary()`. I chose a snapshot object over a handful of separate methods on the record (`getAverage()`, `getHighest()` and so on). Separate methods would each walk the list again, and they could disagree if the list changed between calls. One pass fills all the counters, and the caller gets a consistent set of numbers. The summary's constructor and its `add` method are private. The outer class can still use them, and callers cannot feed it stray scores.

Inside the summary, every non-null list entry counts toward `studentCount`. Only parseable fractions count toward `scoredCount`, `total`, highest and lowest. A null entry in the list is skipped entirely, because it is not a student. An entry whose `student` is null but which has a fraction still counts, because the score belongs to the record either way. Highest and lowest are seeded from the first real score, not from 0, so a class where everyone scored below zero or above some guess still reports correctly.

Average, highest and lowest return Double and are null while nothing is scored. An average of 0 for a class with no scores would look like a real result on screen. `getTotal()` stays a primitive 0.0 in that case, because an empty sum really is zero.

The pass line is 60% of the full marks. I keep this ratio as a public constant `PASS_RATIO` on the record, so a screen that labels the line can show the same number. A pass line exists only when the full marks parse to a value above zero. Without it, `hasPassLine()` is false, `getPassLine()` and `getPassRate()` are null, and `getPassCount()` stays 0. The rate divides passes by scored students, not by listed ones. An unscored student has neither passed nor failed, and counting them would drag the rate down for missing data. A score exactly on the line passes, because the comparison is `>=`.

Take a list with fractions "90", "45.5", "" and "abc", and full marks "100". Today the record answers none of these questions, and each caller would have to reinvent the loop. With the summary, the student count is 4 and the scored count is 2, so the unscored count is 2. The total is 135.5 and the average is 67.75. The highest score is 90 and the lowest is 45.5. The pass line is 60.0, one student passes, and the pass rate is 0.5.

Now take the same list with full marks " 150 ". It trims to 150, so the pass line is 90.0. The score of 90 still passes, exactly on the line, and the rate is again 0.5. With full marks "abc" instead, the counts and averages are unchanged, `hasPassLine()` is false and the pass rate is null.

The null student list case needs no extra caller code. `getSummary()` treats it as empty and returns a summary with zero counts, a zero total, and null average, highest and lowest. I note this in the comment on the lists, without changing that comment's warning for callers that iterate the list themselves.

Comments that become false need mending. The header says every type is a plain field holder with no logic, which no longer holds. I reword it so the field holders keep plain accessors while the record gains parsing and the summary. The `fullMarks` comment and the `fraction` comment each get a pointer to the numeric accessor, and the class javadoc mentions `getSummary()`. Kotlin will expose the new getters as properties named `fullMarksValue`, `fractionValue` and `summary`. None of these clash with anything existing callers use.

A test should pin down several things. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" fractions all count as unscored, while "0" counts as a real zero. Highest and lowest must be right when every score is negative or when only one score exists. A null list and a list with null entries give zero counts. Full marks of "0", blank or non-numeric leave no pass line and a null pass rate. A score exactly at 60% of the full marks counts as passed. Finally, serializing the record must produce the same JSON as before.

@@ -3,8 +3,11 @@
  * per-student scores, full marks, exam time, place and creation time. It nests its own small
  * types. EduClassBean holds the class id and name, and ExamCategoryBean and SubjectBean hold
  * names. AchievementSubjectListBean ties a subjectId to a SubjectBean, and
- * AchievementStudentListBean ties a score to a StudentBean. Every type is a plain field holder
- * with getter and setter pairs and no logic.
+ * AchievementStudentListBean ties a score to a StudentBean. The field holders keep their getter
+ * and setter pairs without side effects. On top of them the record can read its String scores
+ * and full marks as numbers and sum up the per-student scores into an AchievementSummary: how
+ * many students are listed and scored, the total, average, highest and lowest score, and how
+ * many reach the pass line.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
@@ -13,8 +16,16 @@
 
 /**
  * A score record (exam results of a class or a student).
+ * <p>
+ * Besides the fields read back, {@link #getSummary()} gives the statistics of the per-student
+ * scores of this record.
  */
 public class UpAchievementBean {
+
+    /**
+     * Share of the full marks a score must reach to count as passed.
+     */
+    public static final double PASS_RATIO = 0.6;
 
     private int id;
     /**
@@ -36,13 +47,14 @@
     private int examCategoryId;
     /**
      * Both lists are null until set, unlike in SubmitUpAchievementBean where they start empty.
-     * Callers must check for null before iterating.
+     * Callers must check for null before iterating. getSummary() treats a null student list as
+     * an empty one.
      */
     private List<AchievementSubjectListBean> achievementSubjectList;
     private List<AchievementStudentListBean> achievementStudentList;
     /**
      * fullMarks is a String, while examTime and createTime are java.util.Date objects returned as
-     * the stored instances.
+     * the stored instances. getFullMarksValue() reads fullMarks as a number.
      */
     private String fullMarks;
     private Date examTime;
@@ -117,6 +129,13 @@
         return fullMarks;
     }
 
+    /**
+     * The full marks as a number, or null if fullMarks is unset, blank or not a finite number.
+     */
+    public Double getFullMarksValue() {
+        return parseScore(fullMarks);
+    }
+
     public void setFullMarks(String fullMarks) {
         this.fullMarks = fullMarks;
     }
@@ -146,6 +165,47 @@
     }
 
     /**
+     * Sums up the per-student scores of this record. A null student list counts as empty, null
+     * entries are skipped, and entries whose fraction is not a number count as listed but not
+     * scored. The summary is computed anew on each call and does not follow later changes.
+     */
+    public AchievementSummary getSummary() {
+        AchievementSummary summary = new AchievementSummary(getFullMarksValue());
+        if (achievementStudentList != null) {
+            for (AchievementStudentListBean bean : achievementStudentList) {
+                if (bean != null) {
+                    summary.add(bean.getFractionValue());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a score or full marks String as a number. Surrounding blanks are ignored; null, blank,
+     * unparsable, NaN and infinite values give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The class the scores belong to.
      */
     public static class EduClassBean {
@@ -238,7 +298,7 @@
 
         /**
          * The score stays a String. The student is the package's StudentBean, whose own ids are
-         * strings as well.
+         * strings as well. getFractionValue() reads the score as a number.
          */
         private String fraction;
         private StudentBean student;
@@ -247,6 +307,13 @@
             return fraction;
         }
 
+        /**
+         * The score as a number, or null if the student has no score or it is not a number.
+         */
+        public Double getFractionValue() {
+            return parseScore(fraction);
+        }
+
         public void setFraction(String fraction) {
             this.fraction = fraction;
         }
@@ -259,4 +326,129 @@
             this.student = student;
         }
     }
+
+    /**
+     * Statistics of the per-student scores of one record, built by {@link #getSummary()}.
+     */
+    public static class AchievementSummary {
+
+        private final Double fullMarks;
+        private int studentCount;
+        private int scoredCount;
+        private int passCount;
+        private double total;
+        private double highest;
+        private double lowest;
+
+        private AchievementSummary(Double fullMarks) {
+            this.fullMarks = fullMarks;
+        }
+
+        private void add(Double score) {
+            studentCount++;
+            if (score == null) {
+                return;
+            }
+            if (scoredCount == 0) {
+                highest = score;
+                lowest = score;
+            } else {
+                highest = Math.max(highest, score);
+                lowest = Math.min(lowest, score);
+            }
+            scoredCount++;
+            total += score;
+            if (hasPassLine() && score >= fullMarks * PASS_RATIO) {
+                passCount++;
+            }
+        }
+
+        /**
+         * The full marks as a number, or null if they are not known.
+         */
+        public Double getFullMarks() {
+            return fullMarks;
+        }
+
+        /**
+         * Number of students listed in the record.
+         */
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        /**
+         * Number of listed students with a numeric score.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Number of listed students without a numeric score.
+         */
+        public int getUnscoredCount() {
+            return studentCount - scoredCount;
+        }
+
+        /**
+         * Sum of all numeric scores, 0 if there are none.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Average of the numeric scores, or null if there are none.
+         */
+        public Double getAverage() {
+            return scoredCount == 0 ? null : total / scoredCount;
+        }
+
+        /**
+         * Highest numeric score, or null if there are none.
+         */
+        public Double getHighest() {
+            return scoredCount == 0 ? null : highest;
+        }
+
+        /**
+         * Lowest numeric score, or null if there are none.
+         */
+        public Double getLowest() {
+            return scoredCount == 0 ? null : lowest;
+        }
+
+        /**
+         * Whether the full marks are known and above zero, so that a pass line exists.
+         */
+        public boolean hasPassLine() {
+            return fullMarks != null && fullMarks > 0;
+        }
+
+        /**
+         * The lowest score that passes, or null if there is no pass line.
+         */
+        public Double getPassLine() {
+            return hasPassLine() ? fullMarks * PASS_RATIO : null;
+        }
+
+        /**
+         * Number of scored students reaching the pass line, 0 if there is no pass line.
+         */
+        public int getPassCount() {
+            return passCount;
+        }
+
+        /**
+         * Share of scored students reaching the pass line, or null if there is no pass line or
+         * no numeric score.
+         */
+        public Double getPassRate() {
+            if (!hasPassLine() || scoredCount == 0) {
+                return null;
+            }
+            return passCount / (double) scoredCount;
+        }
+    }
 }
